The rating prompt tests each check only part of what a button does. Rate Now is never checked for closing the prompt or keeping the activity open. Later is checked, but No Thanks is only checked for its flag: nobody asserts that it closes the prompt, opens nothing, or really stops the next prompt. An explicitly stored false flag, and a stored true flag meaning no prompt at all, are only assumed. The back dialog's Rate Us is never checked for closing. Every button's full outcome should be pinned down so that a partial regression fails.

Today the rating prompt is tested through two methods. rateNowOpensTheStoreAndStopsAsking presses the positive button and checks three things: the store intent carries STORE, the "dontshowagain" flag is true, and a second MainActivity adds no new dialog. laterOnlyClosesThePromptAndNoThanksStopsAsking presses the neutral button and checks more: the prompt is no longer showing, no activity was started, and the flag is absent. It then starts a second MainActivity, presses the negative button and checks only that the dialog differs from the first one and that the flag became true.

So the checks are spread unevenly. The neutral button gets the fullest treatment. The positive button never has its dialog state or the activity's finishing state checked. The negative button, No Thanks, is the weakest case. Nothing asserts that it closes the prompt. Nothing asserts that it leaves the store unopened. Nothing asserts that the flag it writes actually suppresses the following prompt, which is the whole point of the button.

I also see two states the tests lean on without asserting them. Several tests rely on a stored true flag suppressing the prompt. pickingANetworkStoresOnlyItAndOpensItsOffers even says in a comment that setting the flag "keeps the rating prompt out of the way", but nothing confirms that no dialog appeared. An explicitly stored false flag is never exercised; the only negative state the tests reach is an absent flag, reached after Later.

The back dialog test has a smaller gap. It checks that Rate Us opens the store and that the activity is not finishing. It never checks that the dialog itself went away, although that is exactly what the rating prompt's Later case checks.

Rather than repeat the same assertions in each test, I want one helper that starts a fresh MainActivity, presses a given button on its prompt, and checks every effect a prompt button can have. Those effects are: the prompt is no longer showing, the activity is not finishing, the next started activity is either the store intent or nothing, and the flag reads true exactly when the button is supposed to stop asking. The helper returns the dialog, so callers can still compare dialogs with assertSame and assertNotSame, as the existing tests do.

I considered a JUnit parameterized runner over the three buttons. The file already runs under RobolectricTestRunner, and the follow-up checks differ per button. After Rate Now and No Thanks the next start must show no new dialog; after Later it must show a fresh one. A plain helper with two booleans keeps each test readable and keeps those follow-ups next to the button they belong to. The helper can use click unchanged, because click already returns the latest dialog after letting pending work run.

The flag check in the helper reads prefs.getBoolean("dontshowagain", false) and compares it with stopsAsking. That works for an absent flag and for a stored false alike, so the same helper serves the stored-false case. The Later test still needs its stricter claim that no flag exists at all, so it keeps its own assertFalse(prefs.contains("dontshowagain")). Without that, the check would be looser than it is today.

Walking through Later with an empty preference file: the prompt closes, getNextStartedActivity returns null, and getBoolean with default false gives false, which equals stopsAsking false. A second helper call then builds a new MainActivity. Because no flag exists, it shows another prompt, and assertNotSame holds between the two dialogs. For No Thanks I first answer one prompt with Later, which reproduces the sequence the old combined test used. The second prompt is answered with the negative button: the helper sees it closed, no intent started, and the flag true. A third MainActivity must then leave ShadowAlertDialog.getLatestAlertDialog() pointing at that same answered prompt. Today nothing proves that third step.

Rate Now becomes a single helper call with opensStore and stopsAsking both true, followed by the existing follow-up start and assertSame. The STORE comparison and the flag assertion move into the helper. Every original check survives, and the two new ones, prompt closed and activity still open, come along.

For the stored false flag, I commit false first and answer the prompt with Later. The helper reaching the click at all proves a prompt was shown. A missing dialog would make click fail on a null dialog, which is an acceptable failure for a test. Afterwards prefs.contains must still be true, because Later writes nothing and the false value stays. For a stored true flag, a separate test starts MainActivity and asserts that getLatestAlertDialog is null. Robolectric resets the latest dialog between tests, so a null there means this start showed nothing.

I also want the same null assertion in the two tests that set the flag for convenience. In the network-picking test it turns the comment into a check. In the back test it guarantees that the dialog click presses is the back dialog rather than a stray rating prompt. In the back test I also keep the dialog returned by the Rate Us click and assert it is no longer showing. The comment about Rate Us is extended to say that it closes the dialog as well.

The old combined Later/No Thanks method is split into two tests: one for Later asking again, one for No Thanks stopping. This removes nothing. The split also gives each failure a name that says which button broke. The class comment at the top describes start and click, so it gains a sentence about the new helper, keeping that summary accurate.

Edge cases I keep in mind: the helper must be called only when a prompt is expected, otherwise click hits a null dialog. Every call site here either starts with no flag or with a false one. The helper starts its own activity through start, so the activity is registered in controllers and destroyed in tearDown like the others. Nothing outside this test class calls these methods, so renaming the split test is safe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: picking a network, the rating prompt and its three buttons,
  * and the back dialog. Activities started through start are destroyed after each test. click
- * presses a button on the newest AlertDialog and lets pending work run.
+ * presses a button on the newest AlertDialog and lets pending work run. answerPrompt starts
+ * MainActivity, answers its rating prompt and checks every effect of the chosen button.
  */
 package com.studio.pak.allnetworkpackages;
 
@@ -65,6 +66,26 @@
         return dialog;
     }
 
+    /**
+     * Starts MainActivity, presses button on its rating prompt and checks every effect the prompt
+     * has: the prompt closes, the activity stays open, the store opens only when opensStore is
+     * set, and the "dontshowagain" flag reads true exactly when stopsAsking is set.
+     */
+    private AlertDialog answerPrompt(int button, boolean opensStore, boolean stopsAsking) {
+        MainActivity main = start(MainActivity.class, null);
+        AlertDialog prompt = click(button);
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (opensStore) {
+            assertEquals(STORE, next.getDataString());
+        } else {
+            assertNull(next);
+        }
+        assertEquals(stopsAsking, prefs.getBoolean("dontshowagain", false));
+        return prompt;
+    }
+
     @Test
     public void pickingANetworkStoresOnlyItAndOpensItsOffers() {
         // Setting the flag first keeps the rating prompt out of the way.
@@ -73,6 +94,7 @@
         // A stale row proves that the pick replaces VARIABLES instead of adding to it.
         db.insertVariables("Jazz", "JAZZ", "1");
         MainActivity main = start(MainActivity.class, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ListView list = main.findViewById(R.id.list_main);
         // Position 2 is the third network, so its id 3 is stored for both THEME and SIM.
         list.performItemClick(null, 2, 2);
@@ -93,39 +115,51 @@
 
     @Test
     public void rateNowOpensTheStoreAndStopsAsking() {
-        MainActivity main = start(MainActivity.class, null);
-        AlertDialog prompt = click(AlertDialog.BUTTON_POSITIVE);
         // Rate Now starts the store intent and stores the flag. The next MainActivity therefore
         // shows no new dialog, and the latest dialog is still the first prompt.
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
-        assertTrue(prefs.getBoolean("dontshowagain", false));
+        AlertDialog prompt = answerPrompt(AlertDialog.BUTTON_POSITIVE, true, true);
         start(MainActivity.class, null);
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
-    public void laterOnlyClosesThePromptAndNoThanksStopsAsking() {
-        MainActivity main = start(MainActivity.class, null);
-        AlertDialog prompt = click(AlertDialog.BUTTON_NEUTRAL);
-        assertFalse(prompt.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+    public void laterOnlyClosesThePromptAndAsksAgain() {
+        AlertDialog prompt = answerPrompt(AlertDialog.BUTTON_NEUTRAL, false, false);
         // Later leaves no flag at all, so the next start prompts again, as the new dialog below
         // shows.
         assertFalse(prefs.contains("dontshowagain"));
+        assertNotSame(prompt, answerPrompt(AlertDialog.BUTTON_NEUTRAL, false, false));
+    }
 
+    @Test
+    public void noThanksClosesThePromptAndStopsAsking() {
+        AlertDialog later = answerPrompt(AlertDialog.BUTTON_NEUTRAL, false, false);
+        AlertDialog prompt = answerPrompt(AlertDialog.BUTTON_NEGATIVE, false, true);
+        assertNotSame(later, prompt);
+        // No Thanks opens nothing, yet the next MainActivity shows no new dialog.
         start(MainActivity.class, null);
-        assertNotSame(prompt, click(AlertDialog.BUTTON_NEGATIVE));
-        assertTrue(prefs.getBoolean("dontshowagain", false));
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aStoredFalseFlagStillPrompts() {
+        prefs.edit().putBoolean("dontshowagain", false).commit();
+        answerPrompt(AlertDialog.BUTTON_NEUTRAL, false, false);
+        // Later writes nothing, so the stored false stays in place.
+        assertTrue(prefs.contains("dontshowagain"));
     }
 
     @Test
     public void backAsksRateUsOrExit() {
         prefs.edit().putBoolean("dontshowagain", true).commit();
         MainActivity main = start(MainActivity.class, null);
+        // The flag holds the rating prompt back, so the back dialog below is the only one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         main.onBackPressed();
-        click(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog back = click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(back.isShowing());
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
-        // Rate Us only opens the store; the activity stays open.
+        // Rate Us only opens the store and closes the dialog; the activity stays open.
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
@@ -148,4 +182,11 @@
         // Exit finishes the activity before exiting with status 0.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSetFlagShowsNoPrompt() {
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        start(MainActivity.class, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
